The forum tests assume that every record they create is removed again, but the thread-deletion test posts two threads through the UI and only removes them at its last steps. If anything in between fails, festival 4 keeps an extra thread. The other tests that count its single seeded thread then fail too, which hides the real failure. Cleanup should survive a failed step. Two behaviours are also untested: backing out of a delete confirmation, whether for a thread or a comment, and whether a posted comment's count reaches the threads list.

The class drives a festival's forum through the UI. It opens a festival page, switches to the threads tab, and posts or deletes threads and comments by clicks. It then reads the server's threads document to check the outcome. The header promises that records a test creates are deleted again before it ends, because several assertions rely on the seeded counts. One example is anEmptyPostOfflineOrLoggedOutSendIsRefused, which asserts exactly one thread on festival 4. Another is threadsTabListsNewestFirstWithAuthorsCountsAndMyTrash, which asserts "2 Comments" on festival 1.

Only postingAThreadWithAPhotoAddsItOnTheServerAndInTheList actually guarantees that. It puts its direct DELETE in a finally block. deletingMyThreadRemovesItOnTheServerAndInTheList posts "Lost my jacket" and relies on the UI delete and the following waitFor to remove it. Later it posts "Lost my hat" and removes it with a direct request. Nothing protects the steps in between. Suppose the waitFor on a count of 1 times out after the jacket is posted. Festival 4 then holds two threads. anEmptyPost's assertion that the length is 1 fails, and the posting test's wait for two rows no longer matches, because there would be three. One failure turns into several, and the one that matters gets buried.

I wrap the body of that test, everything after threadsTab, in try/finally. The finally block puts festival 4 back as seeded. That needs a helper which does more than delete one known id, because the failing step decides which threads exist. The posting test already treats the new thread as the last element of the server's array. So the seeded threads come first, and everything from index "seeded" onward is something a test added. restoreThreads(festivalId, seeded) reads the server once and sends a direct DELETE for every thread at or past that index.

In the example above, the finally block reads two threads for festival 4 and deletes the one at index 1. When the test passes, the server already holds just the seeded thread, the loop runs zero times, and nothing is sent. So the new block costs nothing on the success path and cannot delete the seeded record.

The direct DELETE address is currently spelled out in two places. I move it into deleteThread(festivalId, threadId) and point both at it: the posting test's finally block and the mid-test delete of "Lost my hat". Comments get the same treatment through deleteComment(festivalId, threadId, commentId). The comments test currently builds the nested comments address by hand from festival_thread_id and the view's tag. The tag is asserted to be a String, so the helper takes the comment id as a String and the caller casts getTag(). restoreComments mirrors restoreThreads over "thread_comments". It takes each comment's thread from its own festival_thread_id field, the same field the existing test reads.

I considered wrapping commentsArePostedAndMyOwnDeleted in the same way. It has the same weakness, but its body is long. This pass focuses on the thread test and on the new cases, which use the comment restore helper themselves. The header is amended to describe what is now true: tests that create more than one record, or that cancel a delete on purpose, also restore in a finally block. It does not claim that every test does.

The first new behaviour is backing out of a confirmation. confirm() presses the positive button of the latest AlertDialog. A matching cancel() presses the negative one, with the same cast, so a dialog of another type still fails loudly.

The new thread test logs in as user 1 and posts "Who has a spare tent?" on festival 4 without a photo. It waits for two rows and checks that row 0 shows that body. It also checks that the image control is GONE, following the convention the file already uses for the hidden delete control. Then it clicks delete, cancels, and asserts three things: the list still has two rows, the server still has two threads, and row 0 is still the new thread. Its finally block calls restoreThreads(4, 1), so the deliberately kept thread is removed even when every assertion passes.

The server check right after cancel happens at one moment. A wrongly sent delete that ran later in the background could slip past it. Still, the list count and the server length together catch the likely mistake, a cancel that behaves like a confirm.

The second new test covers comments on festival 1. It opens row 1, the thread with two comments, through its comments label, exactly as the existing comments test does. It posts "Count me in" and waits for three child views. It cancels the delete of the new comment and asserts that three views remain and the server holds three comments. Then it opens a fresh festival page with openFestival(1) and reads row 1's label, which should now say "3 Comments".

I use a fresh page rather than clicking the tab again on the old one. A fresh page always reads the server, while a second tab click may or may not refresh the list. The fresh read is what the label should reflect. No thread is added here, so the newest-first order keeps the two-comment thread at row 1. threadsTab's wait for the server's thread count ends as usual. The finally block calls restoreComments(1, 2), which deletes the kept comment and brings the label back to "2 Comments" for threadsTabListsNewestFirst.

One small sharpening goes into the existing comments test. It already asserts that another user's comment hides its delete control. It never asserts the reverse, although it clicks the new comment's control right afterwards. An explicit VISIBLE check on the added view makes a broken visibility rule fail with a clear assertion instead of a click on a hidden view.

The imports do not change. The helpers use only JSONArray, JSONObject, JSONUtils, DialogInterface, AlertDialog and ShadowDialog, which the file already imports. The lambdas inside the new try blocks capture list and rows, both assigned once, so they stay effectively final. No existing assertion is removed or loosened. The two direct deletions keep their meaning, because the same DELETE requests are sent through the helpers.

@@ -6,7 +6,8 @@
  * opened before threadsTab, and postBox reads the next Intent the festival page started. Server
  * records a test creates are deleted again before it ends, either through the UI or with a direct
  * DELETE request, so the per-festival thread and comment counts that other assertions rely on stay
- * as seeded.
+ * as seeded. Tests that create more than one record, or cancel a delete on purpose, also put the
+ * festival back in a finally block, so a step that fails part way leaves no extra records behind.
  */
 package com.torvalin;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Used right after a delete click when the test backs out: the same confirmation AlertDialog is
+     * expected, and its negative button closes it without anything being sent.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Callers log in first: without a login the same click opens the profile screen instead, as
      * postBoxWithoutLoginOpensTheProfileWithAToast shows.
      */
@@ -100,6 +109,38 @@
         // The create screen finishing itself is taken as the sign the post went through; a refused
         // send never finishes, so waitFor fails.
         waitFor(create::isFinishing);
+    }
+
+    /** Deletes a thread behind the app's back; the response code is read only to complete the request. */
+    private static void deleteThread(long festivalId, long threadId) throws Exception {
+        JSONUtils.sendRequest("https://www.forum-api.example/festivals/" + festivalId + "/threads/" + threadId, "DELETE").getResponseCode();
+    }
+
+    /** Deletes a comment behind the app's back; commentId is the String a comment view is tagged with. */
+    private static void deleteComment(long festivalId, long threadId, String commentId) throws Exception {
+        JSONUtils.sendRequest("https://www.forum-api.example/festivals/" + festivalId + "/threads/" + threadId
+                + "/comments/" + commentId, "DELETE").getResponseCode();
+    }
+
+    /**
+     * Puts a festival's threads back as seeded: new threads are appended to the server's array, so
+     * every thread from index seeded on was added by a test and is deleted by direct request. When
+     * nothing was left behind the loop sends nothing.
+     */
+    private static void restoreThreads(long festivalId, int seeded) throws Exception {
+        JSONArray threads = server(festivalId, "festival_threads");
+        for (int i = seeded; i < threads.length(); i++) {
+            deleteThread(festivalId, threads.getJSONObject(i).getLong("id"));
+        }
+    }
+
+    /** The same as restoreThreads for a festival's comments, each deleted under its own thread. */
+    private static void restoreComments(long festivalId, int seeded) throws Exception {
+        JSONArray comments = server(festivalId, "thread_comments");
+        for (int i = seeded; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            deleteComment(festivalId, comment.getLong("festival_thread_id"), String.valueOf(comment.getLong("id")));
+        }
     }
 
     @Test
@@ -189,7 +230,7 @@
         } finally {
             // Runs even when an assertion fails, so festival 4 keeps its one seeded thread for the
             // other tests that count it.
-            JSONUtils.sendRequest("https://www.forum-api.example/festivals/4/threads/" + posted.getLong("id"), "DELETE").getResponseCode();
+            deleteThread(4, posted.getLong("id"));
         }
     }
 
@@ -222,31 +263,60 @@
         logIn(1, "token-ana");
         FestivalActivity festival = openFestival(4);
         ListView list = threadsTab(festival);
-        // Posts through the UI so there is a thread the logged-in user may delete.
-        send(postBox(festival), "Lost my jacket");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 0 is the new thread; its delete must be confirmed in a dialog before anything is
-        // sent.
-        row(list, 0).findViewById(R.id.thread_delete).performClick();
-        confirm();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(context.getString(R.string.thread_delete_success), ShadowToast.getTextOfLatestToast());
-        // Only the seeded thread remains, both in the list and on the server.
-        assertEquals("Train or bus from Porto?", text(row(list, 0), R.id.thread_body));
-        assertEquals(1, server(4, "festival_threads").length());
-
-        // a thread the server no longer has is not reported as deleted
-        send(postBox(festival), "Lost my hat");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        JSONArray threads = server(4, "festival_threads");
-        // The newest thread is deleted by direct request, behind the app's back, so the app's own
-        // delete then finds it gone.
-        JSONUtils.sendRequest("https://www.forum-api.example/festivals/4/threads/" + threads.getJSONObject(threads.length() - 1).getLong("id"), "DELETE").getResponseCode();
-        row(list, 0).findViewById(R.id.thread_delete).performClick();
-        confirm();
-        // The failure toast comes after background work, so it is waited for rather than asserted
-        // at once.
-        waitFor(() -> context.getString(R.string.thread_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // Posts through the UI so there is a thread the logged-in user may delete.
+            send(postBox(festival), "Lost my jacket");
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            // Row 0 is the new thread; its delete must be confirmed in a dialog before anything is
+            // sent.
+            row(list, 0).findViewById(R.id.thread_delete).performClick();
+            confirm();
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals(context.getString(R.string.thread_delete_success), ShadowToast.getTextOfLatestToast());
+            // Only the seeded thread remains, both in the list and on the server.
+            assertEquals("Train or bus from Porto?", text(row(list, 0), R.id.thread_body));
+            assertEquals(1, server(4, "festival_threads").length());
+
+            // a thread the server no longer has is not reported as deleted
+            send(postBox(festival), "Lost my hat");
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            JSONArray threads = server(4, "festival_threads");
+            // The newest thread is deleted by direct request, behind the app's back, so the app's own
+            // delete then finds it gone.
+            deleteThread(4, threads.getJSONObject(threads.length() - 1).getLong("id"));
+            row(list, 0).findViewById(R.id.thread_delete).performClick();
+            confirm();
+            // The failure toast comes after background work, so it is waited for rather than asserted
+            // at once.
+            waitFor(() -> context.getString(R.string.thread_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Whatever step failed, festival 4 goes back to its one seeded thread.
+            restoreThreads(4, 1);
+        }
+    }
+
+    @Test
+    public void cancellingAThreadDeleteKeepsItOnTheServerAndInTheList() throws Exception {
+        logIn(1, "token-ana");
+        FestivalActivity festival = openFestival(4);
+        ListView list = threadsTab(festival);
+        try {
+            // Posted without a photo, so the row has no image to show.
+            send(postBox(festival), "Who has a spare tent?");
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            View row = row(list, 0);
+            assertEquals("Who has a spare tent?", text(row, R.id.thread_body));
+            assertEquals(View.GONE, row.findViewById(R.id.thread_image).getVisibility());
+            row.findViewById(R.id.thread_delete).performClick();
+            cancel();
+            // Backing out sends nothing: the thread stays in the list and on the server.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, server(4, "festival_threads").length());
+            assertEquals("Who has a spare tent?", text(row(list, 0), R.id.thread_body));
+        } finally {
+            // The kept thread is removed here even when every assertion passes.
+            restoreThreads(4, 1);
+        }
     }
 
     @Test
@@ -276,6 +346,8 @@
         // Each comment view is tagged with its server id as a String; the direct DELETE below
         // builds its address from that tag.
         assertEquals(String.valueOf(posted.getLong("id")), added.getTag());
+        // My own comment shows the delete control that another user's comment hides.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.thread_comment_delete).getVisibility());
         // A successful post clears the input box.
         assertEquals("", ((EditText) comments.findViewById(R.id.post_thread_comment_body)).getText().toString());
 
@@ -292,13 +364,41 @@
         waitFor(() -> rows.getChildCount() == 3);
         // The thread id comes from the earlier posted comment's festival_thread_id and the comment
         // id from the new view's tag; deleting it directly makes the app's delete find it gone.
-        JSONUtils.sendRequest("https://www.forum-api.example/festivals/1/threads/" + posted.getLong("festival_thread_id")
-                + "/comments/" + rows.getChildAt(2).getTag(), "DELETE").getResponseCode();
+        deleteComment(1, posted.getLong("festival_thread_id"), (String) rows.getChildAt(2).getTag());
         rows.getChildAt(2).findViewById(R.id.thread_comment_delete).performClick();
         confirm();
         waitFor(() -> context.getString(R.string.thread_comment_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves the comment's view in place, so three rows remain.
         assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void aPostedCommentRaisesTheThreadsCountAndCancellingItsDeleteKeepsIt() throws Exception {
+        logIn(1, "token-ana");
+        FestivalActivity festival = openFestival(1);
+        ListView list = threadsTab(festival);
+        try {
+            // Row 1 is the thread with two comments, opened through its comments label.
+            row(list, 1).findViewById(R.id.thread_comments_label_container).performClick();
+            ThreadCommentsActivity comments = start(ThreadCommentsActivity.class, shadowOf(festival).getNextStartedActivity());
+            LinearLayout rows = comments.findViewById(R.id.thread_comments_list);
+            ((EditText) comments.findViewById(R.id.post_thread_comment_body)).setText("Count me in");
+            comments.findViewById(R.id.post_thread_comment_send_icon).performClick();
+            waitFor(() -> rows.getChildCount() == 3);
+            rows.getChildAt(2).findViewById(R.id.thread_comment_delete).performClick();
+            cancel();
+            // Backing out sends nothing: the comment stays on screen and on the server.
+            assertEquals(3, rows.getChildCount());
+            assertEquals(3, server(1, "thread_comments").length());
+
+            // A festival page opened afresh reads the raised count from the server; no thread was
+            // added, so the commented thread is still row 1.
+            View thread = row(threadsTab(openFestival(1)), 1);
+            assertEquals("3 Comments", text(thread, R.id.thread_comments_label));
+        } finally {
+            // Festival 1 goes back to its two seeded comments.
+            restoreComments(1, 2);
+        }
     }
 
     @Test
